The reply to a channel-creation request can only be read field by field. The success flag is a string, so every caller writes its own comparison and may disagree on case, spaces or "1". Finding the row for a channel code, or working out from a row which user is the other party, also means loops and checks that repeat across screens. The response should answer these questions itself: did the request succeed, is there a row, which row has a given code, and does a user take part, who is on the other side, who created it and does it carry a message. Serialized fields and existing getters and setters must stay the same.

This class is a plain carrier for the server's answer to "create a channel". It holds a text `success`, a text `message` and an `ArrayList<Data>`. Each row has nine string attributes: the two users, the creator, the channel code, a profile picture, the name, a creation time and the latest message with its time. The class has no behaviour beyond getters, setters and `toString`. A caller that wants a real answer has to build it from raw strings.

The clearest sign is the comment on `success`: "Held as a String, so a test for success has to be a string comparison." Each caller picks its own comparison. One writes `"true".equals(r.getSuccess())`. Another uses `equalsIgnoreCase`, and a third checks for `"1"`. The server's spelling of the flag is not under this class's control, so callers that disagree will read the same reply differently. The fix is to read the flag once, in the class that owns it.

Rows have the same gap. A one-to-one activity probably reads this class, since it is handed to a JSON parser as `CreateChannelResponse.class`. It needs to know which row matches a channel code and, given the local user's id, who the remote user is. With only getters, it has to loop over `getData()`, guard against a null list and null rows, and then compare the id with `User1` and then `User2`. All of that depends only on fields in this file, so it belongs here.

I will add read-only helpers and leave the stored state alone. On the outer class I add `hasData()`, `getFirstData()`, `findByChannelCode(String)` and `isSuccessful()`. On `Data` I add `hasMessage()`, `isCreatedBy(String)`, `involvesUser(String)` and `getOtherUser(String)`. None of these adds a field. Serialized fields are the source for the JSON mapping and for Java serialization, so the shape the server fills and the shape written to a stream stay as they are. `getSuccess()` still returns the raw string, and `getData()` still returns the live list.

I name the flag reader `isSuccessful` rather than `isSuccess`. `isSuccess` next to `getSuccess` would look like a second accessor for one bean property of another type. That would confuse anyone reading the class as a bean and any mapper that looks at accessors. `isSuccessful` is clearly a derived question. `isSuccessful` returns false for null. Otherwise it trims the value and accepts `"true"` in any case, or `"1"`. Everything else counts as failure, including `"false"`, `"0"`, an empty string and any other text. Trimming covers a value padded with spaces, and case-blind matching covers `"True"` as well as `"true"`.

Take a reply with `success = "True "`. Today a caller using `"true".equals(getSuccess())` gets false, because the strings differ in case and in the trailing space. With the new method, `isSuccessful()` trims to `"True"`, matches case-blind and returns true. With `success = "1"`, `getSuccess()` still returns `"1"` and `isSuccessful()` returns true. With `success = null`, the getter still returns null and the new method returns false without throwing.

The row lookups must handle the null cases the current getters pass straight through. `hasData()` is true only when the list is non-null and non-empty. `getFirstData()` returns null in the same cases where `hasData()` is false, and otherwise returns index 0. Many calls to this endpoint probably expect exactly one row, so this saves callers the index arithmetic. `findByChannelCode` returns null when the list or the code is null. It skips null entries in the list and returns the first row whose `ChannelCode` equals the given code exactly. I keep the match case-sensitive, because a channel code is an identifier and not prose. I also do not trim, because a code that differs by whitespace is a different code.

I considered returning a copy from `getData()` so these helpers would work on a stable view. The comment on `data` says `getData` returns the stored list itself. Callers may depend on that, and this change is not about it. The new helpers read the live list at the moment of the call and never change it, so that comment stays true.

On `Data`, the user helpers answer questions from one participant's point of view. `involvesUser(id)` is true when the id equals `User1` or `User2`, and false for a null id. `getOtherUser(id)` returns `User2` when the id equals `User1`, `User1` when the id equals `User2`, and null when the id is null or is neither user. Null is the honest answer when the caller is not in the row. It is better than silently picking a side. If both users hold the same id, the `User1` branch is checked first and returns `User2`, which is that same id. For a channel with oneself, that is the sensible answer.

For a row with `User1 = "12"` and `User2 = "34"`, a caller today writes its own branch to get from "12" to "34". After the change, `getOtherUser("12")` gives `"34"` and `getOtherUser("34")` gives `"12"`. `getOtherUser("56")` gives null, and `involvesUser("56")` gives false. `isCreatedBy` works in the same null-safe way on `CreatedBy`, comparing a non-null id with equals. `hasMessage` is true only when `MessageContent` is non-null and not blank after trimming. A freshly created channel with no messages then reads as "no message" whether the server sends null or an empty string.

The inner class keeps its Allman brace style and the space before the parameter list, as in `getName ()`. The outer class keeps its own brace-on-the-same-line style. Fields and accessors keep their capitalised names. The new helpers use only fields of their own class, `equals`, `equalsIgnoreCase`, `trim`, `length`, `isEmpty` and `get`. No imports are needed beyond the `ArrayList` already in use. `Data` stays non-static, because outside code builds rows as `response.new Data()`. Making it static would break that, and no helper needs the change.

Two comments need updating. The one on `success` would become false once a helper reads the flag, so it will say that the string is kept as sent and that `isSuccessful` gives the boolean reading. The header comment describes the class as pure state, so it gets a sentence naming the questions the response can now answer. The comment on `data` and the comment on `Data` stay true and stay as they are.

Adding public methods changes the serialization id that Java computes by default, because the class declares none. These objects are probably only passed between screens in one running app, where both ends share one build. Persisted copies from an older build would be the only thing affected, and I do not expect any. `toString` and both field lists are unchanged, so logs look the same.

Tests should cover these cases:
- `isSuccessful` for null, `"true"`, `"TRUE"`, `" true "`, `"1"`, `"0"`, `"false"` and `""`.
- `hasData` and `getFirstData` for a null list, an empty list and a one-row list.
- `findByChannelCode` with a null code, a null row inside the list, a code that differs only in case (it must not match), and two rows with the same code (the first must win).
- On `Data`: `getOtherUser` from each side, for a stranger, for null, and for a row where both users are equal; `involvesUser` and `isCreatedBy` with null fields; `hasMessage` for null, `"  "` and `"hi"`.

@@ -3,6 +3,11 @@
  * fields and a list of Data rows with nine channel attributes. Each row names the two users, the
  * creator, the channel code, a profile picture and the latest message with its time. All values
  * are strings and stay null until set.
+ *
+ * Besides the raw accessors, the response answers the common questions a screen asks of it: whether
+ * the success flag reads as success, whether any row came back, which row has a given channel
+ * code, and for a row whether a user takes part, who the other party is, who created it and
+ * whether it carries a message. These helpers only read the stored values and never change them.
  */
 package com.etebarian.meowbottomnavigaion.model.agora;
 
@@ -18,7 +23,8 @@
     private ArrayList<Data> data;
 
     /**
-     * Held as a String, so a test for success has to be a string comparison.
+     * Held as a String exactly as the server sends it; isSuccessful gives the boolean reading so
+     * callers need not compare strings themselves.
      */
     private String success;
 
@@ -28,6 +34,39 @@
         return data;
     }
 
+    /**
+     * True when the reply carries at least one row.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first row, or null when the list is missing or empty.
+     */
+    public Data getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first row whose channel code equals the given code exactly, or null when the
+     * code is null, the list is missing or no row matches. Null rows in the list are skipped.
+     */
+    public Data findByChannelCode(String channelCode) {
+        if (data == null || channelCode == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && channelCode.equals(row.getChannelCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setData(ArrayList<Data> data) {
         this.data = data;
     }
@@ -46,6 +85,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads the text success flag as a boolean. "true" in any case, or "1", counts as success once
+     * surrounding spaces are trimmed; null and every other value count as failure.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     @Override
@@ -91,6 +142,14 @@
             this.MessageContent = MessageContent;
         }
 
+        /**
+         * True when the row carries a message that is not null and not blank.
+         */
+        public boolean hasMessage ()
+        {
+            return MessageContent != null && MessageContent.trim().length() > 0;
+        }
+
         public String getCreatedBy ()
         {
             return CreatedBy;
@@ -101,6 +160,14 @@
             this.CreatedBy = CreatedBy;
         }
 
+        /**
+         * True when the given user id is the creator of this channel; false for a null id.
+         */
+        public boolean isCreatedBy (String userId)
+        {
+            return userId != null && userId.equals(CreatedBy);
+        }
+
         public String getUser2 ()
         {
             return User2;
@@ -129,6 +196,36 @@
         public void setUser1 (String User1)
         {
             this.User1 = User1;
+        }
+
+        /**
+         * True when the given user id is either of the two users of this channel; false for a
+         * null id.
+         */
+        public boolean involvesUser (String userId)
+        {
+            return userId != null && (userId.equals(User1) || userId.equals(User2));
+        }
+
+        /**
+         * Returns the user on the other side of this channel from the given user id, or null when
+         * the id is null or is neither of the two users.
+         */
+        public String getOtherUser (String userId)
+        {
+            if (userId == null)
+            {
+                return null;
+            }
+            if (userId.equals(User1))
+            {
+                return User2;
+            }
+            if (userId.equals(User2))
+            {
+                return User1;
+            }
+            return null;
         }
 
         public String getChannelCode ()
